A brand record carries an effective date and an expiry date, but it cannot say what they mean for a given moment. Every caller has to compare the raw dates and decide alone what a missing date, the exact boundary instant, or an expiry before the start implies, so answers can differ.

The record should say whether the brand is not yet in force, in force, expired, or has dates that allow no valid moment, how many days remain before expiry, and whether its validity period overlaps another record's. Stored values, accepted input and existing results must stay unchanged.

The bean holds effTime and expTime as two plain Date fields, and the only things it does with them are hand them back, compare them for equality, hash them and print them. The comment on setEffTime admits that the order relative to expTime is not checked, and the setter body simply assigns its argument. So the record carries a validity period without ever stating the rules of that period.

Those rules are not obvious. Take effTime at 2025-01-01 00:00 and expTime at 2026-01-01 00:00, and ask about 2026-01-01 00:00 exactly. Today the bean returns the two dates and stops there. A caller that writes "not after expTime" concludes the brand is still valid, while one that writes "before expTime" concludes it has lapsed. Both readings look reasonable in isolation, and nothing in the class settles the matter.

I settle it by making the start inclusive and the end exclusive. The field comments name the two values as the time of taking effect and the time of ceasing to have effect, so the instant in expTime is naturally the first one at which the brand no longer holds. It also means a record that expires at an instant and a successor that starts at that same instant meet cleanly, with no gap and no shared moment.

A missing date is the next question. I read null as no limit on that side: no effTime means no lower bound, and no expTime means the brand does not expire. The setters take null without complaint, so these states can occur, and treating them as an error would make the new answers useless for open-ended brands. This probably matches how the data is meant, but whoever owns the brand table should confirm it.

The awkward case is an expTime that is equal to or earlier than effTime. Checking the order in the setters is tempting, but it would reject input that is accepted today. It would also depend on the order in which the setters run, because a caller replacing both dates passes through a mixed state after the first call. So the setters stay as they are, and the contradiction shows up when someone asks about the period.

That leads me to a four-valued answer instead of a lone boolean. A false from an "is it valid" question cannot separate a brand that has not started from one that has lapsed, and it hides contradictory dates completely. validityAt returns a ValidityState of PENDING, EFFECTIVE, EXPIRED or EMPTY, and effectiveAt is a thin wrapper for callers who only need yes or no. EMPTY is tested first, since with reversed dates a moment can be both before the start and past the end, and either label would mislead.

With the 2025 example, validityAt for 2024-12-31 12:00 gives PENDING, for 2025-01-01 00:00 gives EFFECTIVE, and for 2026-01-01 00:00 gives EXPIRED. If the dates are swapped, so that the start is 2026-01-01 and the end 2025-01-01, every moment gives EMPTY. If expTime is null, any moment from 2025-01-01 00:00 onward gives EFFECTIVE.

For the remaining time I count periods of 24 hours and round a partial one up. At 2025-12-31 18:00 six hours are left, so daysUntilExpiry gives 1, and at 2026-01-01 00:00 it gives 0. Rounding down would give 0 in both cases and blur the last day with an expired brand. With rounding up, zero always means there is nothing left. A null result means no expTime is set, which a number could only express through a magic value, and this is why the return type is Long.

Two details of that count need stating in its comment. It measures from the given moment to expTime even when the brand has not started yet, because the question is about expiry and not about usable time. And a period that covers no moment gives 0 even if its expTime still lies ahead, so that the count never suggests remaining validity for a brand that validityAt calls EMPTY. Because a day is a fixed 24 hours, a daylight-saving shift can move the figure by one near a boundary, which I accept in exchange for not dragging a time zone into the bean.

Overlap between two records follows from the same rules. Two half-open periods that each cover something share a moment exactly when each starts before the other ends, with a null on either side counting as unbounded. A first period ending at 2026-01-01 00:00 and a second starting at that instant therefore do not overlap, while moving the second start one millisecond earlier makes them overlap. A record with contradictory dates overlaps nothing, and that needs its own check because the two comparisons alone could both pass. UccBrandChangeBO extends this class, so a pending change can be compared with a current record through the same method.

All the methods that judge a moment take it as an argument instead of reading the clock. That keeps the results repeatable, lets a caller judge a whole list against one instant, and makes the boundaries testable. A null moment or a null other record is a caller mistake, so it raises a NullPointerException naming the argument, since no sensible state could be returned for it.

I keep brandStatus out of this. The meaning of its numeric codes is not defined in the class, and a brand may well be switched off while its dates are current. Combining the two would mean guessing codes, so the comment on the status getter says plainly that the validity methods ignore it, and a caller that needs both conditions has to test both.

Since the bean is serializable, nothing derived is stored. The only additions at field level are static, serialVersionUID keeps its value, and the instance fields are untouched. I also avoid get and is as prefixes, so mappers that discover properties by naming convention find no new one. The opening comment currently claims that no method derives any value; that stops being true, so it has to be reworded while keeping its promise that fields hold what was last set. The setEffTime comment should point to the EMPTY result as well.

Tests should pin the exact instants at both ends, one millisecond on each side of them, each date null and both null, and equal as well as reversed dates. For the day count I would cover exactly 24 hours giving 1, one millisecond more giving 2, and no expTime giving null. For overlap, touching, nested, disjoint and open-ended periods matter, each asked from both records, because the answer has to be symmetric. A last check should confirm that contradictory dates can still be set and read back unchanged.

@@ -2,8 +2,10 @@
  * Holds one brand record as a serializable bean: identity and names, logo, validity dates, a
  * status code with its display text, trademark details, audit fields, a supplier shop link, and
  * qualification certificate paths in both list and single-string form. Callers fill it through
- * setters and read it through getters. No method derives or validates any value, so each field
- * holds exactly what was last set. equals and hashCode both walk every declared field in the same
+ * setters and read it through getters. Setters never validate or adjust a value, so each field
+ * holds exactly what was last set. The validity methods work out from effTime and expTime, on
+ * every call, whether the brand is in force at a given moment, how long it has left and whether
+ * two periods overlap; they store nothing. equals and hashCode both walk every declared field in the same
  * order through the getters, which keeps them consistent, and toString prints the same fields in
  * that order.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class UccBrandInfoBO implements Serializable {
 
@@ -22,6 +26,33 @@
     private static final long serialVersionUID = 202507285147379137L;
 
     /**
+     * Length of the 24-hour day that daysUntilExpiry counts in.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment falls against the validity dates of a brand.
+     */
+    public enum ValidityState {
+        /**
+         * 未生效: the moment lies before effTime.
+         */
+        PENDING,
+        /**
+         * 生效中: the moment lies inside the validity period.
+         */
+        EFFECTIVE,
+        /**
+         * 已失效: the moment is expTime or later.
+         */
+        EXPIRED,
+        /**
+         * 有效期矛盾: expTime is not later than effTime, so the period covers no moment at all.
+         */
+        EMPTY
+    }
+
+    /**
      * 品牌ID
      */
     private Long brandId;
@@ -42,11 +73,11 @@
      */
     private String brandLogo;
     /**
-     * 生效时间
+     * 生效时间，该时刻起生效；为空表示不限开始时间
      */
     private Date effTime;
     /**
-     * 失效时间
+     * 失效时间，该时刻起失效；为空表示不限结束时间
      */
     private Date expTime;
     /**
@@ -159,8 +190,57 @@
     }
 
     /**
+     * Tells where the given moment falls against the validity dates. effTime itself already counts
+     * as effective and expTime itself already counts as expired; a null date leaves that side open.
+     */
+    public ValidityState validityAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        // Checked first: with reversed dates a moment can be both before the start and past the end.
+        if (this.coversNoMoment()) {
+            return ValidityState.EMPTY;
+        }
+        final Date start = this.getEffTime();
+        if (start != null && moment.before(start)) {
+            return ValidityState.PENDING;
+        }
+        final Date end = this.getExpTime();
+        if (end != null && !moment.before(end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the moment is inside the period.
+     */
+    public boolean effectiveAt(final Date moment) {
+        return this.validityAt(moment) == ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Counts the 24-hour days from the given moment to expTime, a partial day counting as one, so
+     * 0 always means that nothing is left. The count runs to expTime even when the brand has not
+     * started yet. Returns null when no expTime is set.
+     */
+    public Long daysUntilExpiry(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date end = this.getExpTime();
+        if (end == null) {
+            return null;
+        }
+        // A period that covers no moment has nothing left, even when expTime is still ahead.
+        if (this.coversNoMoment() || !moment.before(end)) {
+            return 0L;
+        }
+        final long remaining = end.getTime() - moment.getTime();
+        final long wholeDays = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0 ? wholeDays : wholeDays + 1;
+    }
+
+    /**
      * The numeric status and its translation are separate fields, and setting one never updates
-     * the other, so they agree only if the caller sets both.
+     * the other, so they agree only if the caller sets both. The validity methods read only the
+     * dates and ignore this status.
      */
     public Integer getBrandStatus() {
         return brandStatus;
@@ -280,7 +360,8 @@
 
     /**
      * Stores the caller's Date reference, so later changes to that object show up here. Its order
-     * relative to expTime is not checked.
+     * relative to expTime is not checked here; when expTime is not later than effTime, validityAt
+     * answers EMPTY for every moment.
      */
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
@@ -364,6 +445,34 @@
 
     public void setLastUserTime(final Date lastUserTime) {
         this.lastUserTime = lastUserTime;
+    }
+
+    /**
+     * True when at least one moment lies inside the validity periods of both records. Periods that
+     * only touch, one ending at the instant the other starts, do not overlap, and a record whose
+     * dates cover no moment overlaps nothing.
+     */
+    public boolean validityOverlaps(final UccBrandInfoBO other) {
+        Objects.requireNonNull(other, "other");
+        if (this.coversNoMoment() || other.coversNoMoment()) {
+            return false;
+        }
+        return startsBeforeEnd(this.getEffTime(), other.getExpTime())
+                && startsBeforeEnd(other.getEffTime(), this.getExpTime());
+    }
+
+    /**
+     * True when both dates are set and expTime is equal to or earlier than effTime.
+     */
+    private boolean coversNoMoment() {
+        return !startsBeforeEnd(this.getEffTime(), this.getExpTime());
+    }
+
+    /**
+     * A null start or end is unbounded, so it never stands in the way of the other date.
+     */
+    private static boolean startsBeforeEnd(final Date start, final Date end) {
+        return start == null || end == null || start.before(end);
     }
 
     /**
